A series block always gets wire stubs exactly as long as the inherited horizontal margin. Generator panels and other code that build ladders cannot ask for longer leads to space a series element out. Also, the element's position depends on `elementDistance` happening to equal `xMarigin`.

Callers should be able to give a stub length when they create a block, and change it later. The block should reflow, and blocks to its right should shift to fit. Negative lengths are rejected. Existing callers and the default look stay exactly as they are today.

Today the layout of this block is built from two inherited numbers. The block is `ueb.width+2*xMarigin` wide. The left stub runs from `xOffset` to `xOffset+xMarigin`. The right stub starts at `ueb.width+xMarigin+xOffset` and ends `xMarigin` further on. So the only way to get longer leads is to change the margin in the base class, and that would move every sibling block as well. There is no knob per block. A ladder built by the generator panels or by the filter calculator therefore always packs its series elements as tightly as the margin allows.

There is a second, smaller awkwardness in the same method. The element is placed at `xOffset+elementDistance`, while the stubs are measured with `xMarigin`. The comment beside it admits this only works because both happen to be 5. If the stub length becomes variable, that coincidence breaks at once: the element would stay 5 px in while the left stub grew past it. So the element offset has to be tied to the stub length itself.

I want a stub length stored on the block. The existing two-argument constructor keeps using `xMarigin`, so every current caller gets the same geometry. A new three-argument constructor takes an explicit length. A getter reads it, and a setter changes it on a block that already sits in a chain. The setter does what `replaceAWithB` already does after a size change: it lays the block out again at `new Point(bounds.x,bounds.y)` and then calls `remeasureRightElements()` so later blocks shift. That pattern already exists in this class, so I am not inventing a new way of reflowing.

The constructors need a little care. Java does not let me refer to the inherited instance field `xMarigin` in a `this(...)` call before `super` has run. So the old constructor cannot simply delegate to the new one with the margin as argument. Instead, both constructors call `super("Line-Block")` and then share a private helper. The helper sets the element and the stub length, attaches the container and runs `doLayout(offset)`. The comment about the container disabling the element's remove entry moves into that helper unchanged. The stub length is assigned before `doLayout` runs, so the first layout already uses it.

For validation, a negative length makes no geometric sense. It would turn the stubs around and place the element left of the block's own origin. A small static check throws `IllegalArgumentException` with the offending value. It runs in the three-argument constructor and in the setter. In the constructor, the check is the argument to the helper, so it runs before the element gets its container set to this block. A rejected call therefore leaves the element untouched, apart from the base constructor having run.

Zero stays allowed: the element then touches both edges of the block, and a zero-length `Line` is harmless to draw. The setter returns early when the length does not change, so it does not relayout the chain for nothing.

I considered a sentinel value such as zero or minus one meaning "use the margin". I decided against it. It would make zero ambiguous, and it would leave the default hidden inside `doLayout`. Two constructors that state the default openly are plainer. I also considered a public constant holding 5. That would duplicate the base class's margin, and it would silently drift if the margin ever changed, so the default stays `xMarigin` itself.

Inside `doLayout` the height formula stays as it is, `ueb.height+2*yMarigin`, because the stubs are horizontal only. The width becomes `ueb.width+2*stubLength`. Both stubs and the element offset use `stubLength`, so the element starts exactly where the left stub ends for any length. The wire height `y` is untouched. So is `setWirePos(y)` on the block and on the element.

The comments must follow. The 47x53 example comment now speaks of 5 px stubs. The right-stub comment says its numbers hold for the default stubs. The `elementDistance` comment is replaced by a plain statement that the element starts at the end of the left stub. The file header, which says the block is sized from the element plus margins, should now say it is sized from the element plus the stub length, which defaults to the margin.

Take the element from the existing example comment, 47 wide and 53 high, at origin (0,0). Under the current lines the block is 57x63. The left stub runs 0 to 5 and the right stub 52 to 57, both at y = 31, and the element sits at x = 5. With the two-argument constructor after the change, `stubLength` is `xMarigin`, which the comment states is 5, so the result is the same 57x63 block with the same stubs. The element is still at x = 5, because `elementDistance` was also 5. With a stub length of 20 the block becomes 87x63. The left stub runs 0 to 20, the element starts at x = 20, and the right stub runs 67 to 87, still at y = 31.

Callers are unaffected. The generator panels, the calculator, the block factory's case 6 and the tests all use the two-argument constructor, which keeps its exact behaviour. `getAMatrixFor` and `getZMatrixFor` do not depend on layout, so the electrical matrices are the same. `getElementAt` only consults the element's bounds, which move with the stub but are still asked correctly.

Two things are probably worth checking but lie outside this class. First, the block factory rebuilds a series block through the two-argument constructor when the block type changes, so a custom stub length would likely fall back to the default there. Second, the XML writing and reading for `XML_TAG_NAME` do not learn about the new length. Saved files therefore keep their present format and reload with default stubs. I leave both as they are rather than change a stored format.

A test should pin down several things. The block built with the two-argument constructor keeps its current bounds, for example a known element yielding width plus twice the margin. A block built with a larger length has the wider bounds and the element offset equal to that length from the block's left edge. A negative length throws in both the constructor and the setter. Calling the setter on the first block of a chain shifts the next block's x by twice the change in length. The existing matrix test for a 2-ohm resistance giving (1, 2, 0, 1) should still pass untouched.

@@ -2,7 +2,8 @@
  * Places one element in series on the signal line, with a short wire stub on each side.
  * getAMatrixFor builds its matrix from (1, Z, 0, 1), with Z the element's impedance at omega;
  * getZMatrixFor returns a copy of the infinity matrix. Layout sizes the block from the element's
- * dimension plus margins.
+ * dimension plus a wire stub on each side; the stub length defaults to the horizontal margin and
+ * can be chosen per block.
  */
 package filter.elements;
 
@@ -25,15 +26,42 @@
 
 	private LTIElement upperElement;
 
+	/** Length in pixels of each horizontal wire stub beside the element. */
+	private int stubLength;
+
 	public static final String XML_TAG_NAME = "LineBlock";
 
 	public LineBlock(LTIElement upperElement,Point offset)
 	{
 		super("Line-Block");
+		init(upperElement,xMarigin,offset);
+	}
+
+	/**
+	 * Creates a block whose wire stubs have the given length instead of the default margin.
+	 *
+	 * @param stubLength length of each wire stub in pixels, must not be negative
+	 */
+	public LineBlock(LTIElement upperElement,Point offset,int stubLength)
+	{
+		super("Line-Block");
+		init(upperElement,checkStubLength(stubLength),offset);
+	}
+
+	private void init(LTIElement upperElement,int stubLength,Point offset)
+	{
 		this.upperElement = upperElement;
+		this.stubLength = stubLength;
 		// The block is not an LTIElement, so this disables the element's remove entry.
 		upperElement.setContainer(this);
 		doLayout(offset);
+	}
+
+	private static int checkStubLength(final int stubLength)
+	{
+		if(stubLength < 0)
+			throw new IllegalArgumentException("stub length must not be negative: "+stubLength);
+		return stubLength;
 	}
 
 	public FourPortMatrix getAMatrixFor(final double omega)
@@ -45,6 +73,30 @@
 	public FourPortMatrix getZMatrixFor(final double omega)
 	{
 		return new FourPortMatrix(FourPortMatrix.INFINITY_MATRIX);
+	}
+
+	/**
+	 * @return length in pixels of each wire stub beside the element
+	 */
+	public int getStubLength()
+	{
+		return stubLength;
+	}
+
+	/**
+	 * Changes the length of both wire stubs, lays the block out again at the same origin
+	 * and shifts every later block to fit.
+	 *
+	 * @param stubLength length of each wire stub in pixels, must not be negative
+	 */
+	public void setStubLength(final int stubLength)
+	{
+		checkStubLength(stubLength);
+		if(this.stubLength == stubLength)
+			return;
+		this.stubLength = stubLength;
+		doLayout(new Point(bounds.x,bounds.y));
+		remeasureRightElements();
 	}
 	
 	public LTIElement[] getElementsFromLeftToRight() 
@@ -100,10 +152,10 @@
 	
 	public void doLayout(final Point p)
 	{
-		// E.g. an element of 47x53 with 5 px margins gives a 57x63 block.
+		// E.g. an element of 47x53 with 5 px stubs and margins gives a 57x63 block.
 		final Dimension ueb = upperElement.getDimension();
 		final int height = ueb.height+2*yMarigin;
-		final int width = (ueb.width+2*xMarigin); 
+		final int width = (ueb.width+2*stubLength);
 
 		bounds = new Rectangle(p.x,p.y,width,height);
 				
@@ -116,18 +168,18 @@
 		// The wire runs at the element's mid-height; with height 53 it lies 26+5 = 31 px below the
 		// block top.
 		int y = ueb.height/2+yOffset+yMarigin;
-		wire[0] = new Line(xOffset,y,xOffset+xMarigin,y);
+		wire[0] = new Line(xOffset,y,xOffset+stubLength,y);
 
-		// With the 47-wide example, the right stub runs from 52 to 57 px past the block's left
-		// edge.
-		int xStart = ueb.width+xMarigin+xOffset;
-		int xEnd = xStart+xMarigin;
+		// With the 47-wide example and default 5 px stubs, the right stub runs from 52 to 57 px
+		// past the block's left edge.
+		int xStart = ueb.width+stubLength+xOffset;
+		int xEnd = xStart+stubLength;
 		
 		wire[1] = new Line(xStart,y,xEnd,y);
 		
 		setWirePos(y);
-		// elementDistance and xMarigin are both 5, so the element starts where the left stub ends.
-		upperElement.setOffset(new Point(xOffset+elementDistance,yOffset+yMarigin));
+		// The element starts exactly where the left stub ends, whatever the stub length.
+		upperElement.setOffset(new Point(xOffset+stubLength,yOffset+yMarigin));
 		upperElement.setWirePos(y);
 		upperElement.doLayout();
 	}
